The product detail data carries both the normal price and the member price only as text, so every screen that wants to tell a member how much they save has to parse and subtract the two itself. Make both prices available as exact numbers, along with the amount a member saves. Missing, unreadable or pointless member prices must give no saving rather than a misleading one.

The entity keeps price as a nullable String, and its comment tells callers to parse it before comparing or adding prices. memberPrice is text too, so working out a member's saving means parsing two strings, handling a failure in either, and deciding what counts as a real discount. If each reader does that alone, the answers can drift apart. showProductInfo in the view model receives a DetailStaticEntity?, so the entity itself is a natural place for one shared answer.

I leave both String fields as they are, because the server response is probably mapped onto them by name and existing readers expect text. On top of them I add priceAmount() and memberPriceAmount(), which return a number or null, and memberSaving(), which builds on both. I make them functions rather than computed properties, so the class gains no new getters that a bean-style JSON serializer might pick up as extra fields. ProTagBean.price is a Double, but I choose BigDecimal here: subtracting prices in binary floating point can leave stray digits that a screen would then have to round away.

With price "1999.00" and memberPrice "1899", the entity today offers only those two strings. With the new functions, memberSaving() returns 100.00, since BigDecimal subtraction keeps the larger scale. With price "1999.00" and memberPrice "1999", the comparison ignores scale, treats the two as equal, and the result is null instead of a saving of zero. A memberPrice of "0" also gives null. Without that check it would claim that the member saves the full 1999.00, whereas a zero more likely means that no member price is set.

Text that is not a plain decimal number, such as "1,999" or a range of two prices, yields null rather than an exception or a guess. I trim surrounding whitespace but do not strip separators or currency signs, because removing characters could turn an odd text into a wrong amount. Whether the server ever sends such formats still has to be checked; if it does, the only effect is that the affected amount reads as null and no saving is offered. memberPriceAmount() reports a zero as it stands, and only memberSaving() rejects it, so the plain numeric readings stay faithful to the text.

Two comments need to follow. The file header says the class has no logic of its own, which stops being true, and the comment on price should point to priceAmount() instead of telling callers to parse. BigDecimal also needs an import. A test should pin the 100.00 case, equal prices with different scales, a member price above the normal one, a zero member price, a null on either side and an unparseable text, and should confirm that price and memberPrice still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Holds the static part of a product detail page as plain mutable fields grouped into nested bean
- * classes, with no logic of its own. Every field starts as null, zero or false, so any reader must
+ * classes. Its only logic reads the price texts as numbers and derives the member saving from them.
+ * Every field starts as null, zero or false, so any reader must
  * treat those defaults as absent data. Address-level stock entries reuse
  * DetailNoCacheEntity.AddressStockBean, and both inventory and cityStock share InventoryBean.
  */
@@ -8,6 +9,7 @@
 
 import com.ch999.baselib.entity.CommentDataListBean
 import com.ch999.baselib.entity.FilesBean
+import java.math.BigDecimal
 
 class DetailStaticEntity {
     var productId = 0
@@ -28,8 +30,8 @@
     var bargain: ProTagBean? = null
     var video: VideoBean? = null
     /**
-     * Kept as text, unlike ProTagBean.price which is a Double, so callers must parse it before
-     * comparing or adding prices.
+     * Kept as text, unlike ProTagBean.price which is a Double, so callers should use priceAmount()
+     * when comparing or adding prices.
      */
     var price: String? = null
     var imagePath: String? = null
@@ -71,6 +73,31 @@
     var cityStock: InventoryBean? = null
     var factorAddress: String? = null
 
+    /**
+     * The price as a number, or null when the text is missing or not a plain decimal number.
+     */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /**
+     * The memberPrice as a number, under the same rules as priceAmount().
+     */
+    fun memberPriceAmount(): BigDecimal? = parseAmount(memberPrice)
+
+    /**
+     * How much less a member pays than the normal price. Null when either price cannot be read,
+     * when the member price is zero or negative, or when it is not below the normal price.
+     */
+    fun memberSaving(): BigDecimal? {
+        val normal = priceAmount() ?: return null
+        val member = memberPriceAmount() ?: return null
+        if (member.signum() <= 0 || member >= normal) {
+            return null
+        }
+        return normal.subtract(member)
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 
     class VideoBean {
         var src: String? = null
